The WiFi check reports a connection as soon as the WiFi layer has a network id. That includes the moments while it is still associating or authenticating, and while WiFi is being switched off. In those moments nothing can be downloaded, yet callers that rely on the check go ahead and fail. WiFi should count as connected only when the link is fully established and WiFi is enabled.

The receiver caches a single boolean, `connected`. It sets it once in the constructor and again on every connectivity broadcast, and both go through `checkWifiConnection`. That method asks the `WifiManager` for its current `WifiInfo` and treats any network id above -1 as a live connection. The network id is assigned when the supplicant picks a configured network, which happens well before the link is usable. During association, the four-way handshake and similar intermediate states, `getNetworkId()` already returns the chosen network. Storage code calls `isConnected()` to decide whether to go to the network, so it would try and fail in exactly those windows. A connectivity broadcast during a reconnect can easily land in one of them. The cached value then stays wrong until the next broadcast.

Two concrete cases show the gap. First, a device roaming to a saved network has id 3 and supplicant state ASSOCIATING. Today that gives true; after the fix it gives false, and the next broadcast after the handshake flips it to true. Second, a device whose WiFi is being turned off may still hand back info with its last network id for a short time. Today that is reported as connected; after the fix the disabled radio alone gives false, whatever the info says.

Inside `checkWifiConnection` I check, in order, that WiFi is enabled, that info exists, that the network id marks a network, and that `getSupplicantState()` is `SupplicantState.COMPLETED`. That state is the WiFi layer's own signal that association and authentication are finished. It is the most direct fix for "network id set but not connected" and needs only one new import from `android.net.wifi`, a package the file already uses. I considered also requiring a non-zero `getIpAddress()` so the DHCP phase would count too. But that value is an IPv4 address and stays 0 on IPv6-only networks, which would wrongly report them as disconnected, so I leave it out. I also considered reading the extras of the broadcast intent in `onReceive`. That would only help for broadcasts and not for the constructor's first check, so the logic belongs in the shared method.

The network id test keeps its meaning. It still rejects -1 and accepts anything above it, just written as an early return so that each condition reads on its own with its reason beside it. `isWifiActive`, the locking and the registration are untouched. Callers such as `getInstance(activity)` and the test that checks the stored context is not an Activity behave as before. The only visible difference is that `isConnected()` returns false in the intermediate and switching-off states.

A test should stub the `WifiManager` and cover a few cases. WiFi disabled with a valid id should give false. Info with id -1 should give false. An id of 0 with ASSOCIATING or FOUR_WAY_HANDSHAKE should give false. An id of 0 with COMPLETED should give true. Id 0 matters because it is a valid network id and must not be mistaken for "none".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -58,9 +59,19 @@
     /** Checks if WiFi is connected. */
     private boolean checkWifiConnection()
     {
+        // WiFi that is off, or being switched off, carries no session, whatever the last
+        // connection info still says.
+        if (!wifiManager.isWifiEnabled())
+            return false;
         WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null)
+            return false;
         // A network id of -1 means no WiFi network is connected.
-        return info != null && info.getNetworkId() > -1;
+        if (info.getNetworkId() <= -1)
+            return false;
+        // While associating or authenticating, the network id is already set although no
+        // traffic can pass yet. Only a completed handshake counts as a connection.
+        return info.getSupplicantState() == SupplicantState.COMPLETED;
     }
     /** Checks if WiFi is connected. */
     public boolean isWifiActive()
